In the service chat every message carries its full date and time as a raw stamp such as "2024-05-01 09:05", and nothing marks where one day ends and the next begins. In a long conversation the reader has to compare dates bubble by bubble to find when something was agreed.

Show the day once, as a readable Russian date, above the first message of that day, and leave only hours and minutes in the bubbles. Screen readers should be able to move between days. Messages without a recognisable date must keep showing what they show now.

The bubble currently formats its own time. When createdAt is present, it swaps the letter T for a space and keeps the first sixteen characters, so "2024-05-01T09:05:12" appears as "2024-05-01 09:05". That is a cleaned-up machine stamp rather than something written for a reader, and it repeats on every message. Ten messages from one morning show the same date ten times, while the part that differs between them sits at the end of the string.

The cause is structural. The list hands each message to MessageBubble separately, and the bubble knows nothing of its neighbours. It cannot tell whether it opens a new day, so it has to print the whole date every time. To print the day once, something has to look at the messages in sequence, before the individual bubbles are drawn.

I do that in a plain function, chatFeedRows, which walks state.messages in the order it is stored and remembers the last day it announced. For each message it produces a small row holding the message, a day label if this message opens a new day, and the text for the bubble. The present code reverses the list before giving it to items, so the stored order is oldest first, which is the direction in which a day begins. I reverse only after the walk; done the other way round, the label would land on the last message of each day.

A cheaper option would be to compare each message with its immediate older neighbour by index inside the list. That goes wrong when a message has no createdAt, which the nullable access in the bubble allows. With a dated message, an undated one and another dated one, all from the same day, the third would find no day on its neighbour and announce the date again. Carrying the last known day past the gap avoids this: the undated message gets no label and no time, and the next message from the same day stays quiet.

The label is placed in the same list item as the message that opens the day, in a Column above the bubble. Separate items for the labels would need keys of their own that never collide with message ids, and they would shift the position of every message after them. Keeping the pair together leaves one item per message and the key is still the message id. The Column uses the same 8.dp spacing as the list, so the gap between label and bubble matches the gap between bubbles.

For the date itself I match the stamp against a pattern: four digits, two, two, then a T or a space, then hours and minutes, then anything. "2024-05-01T09:05:12" therefore gives the label "1 мая 2024" and the bubble text "09:05". If the next message is "2024-05-01T18:40:00", it gets no label and shows "18:40". One stamped "2024-05-02T08:15:00" gets "2 мая 2024" above it and "08:15" inside. Under the present lines those three read "2024-05-01 09:05", "2024-05-01 18:40" and "2024-05-02 08:15".

Anything that does not fit the pattern falls back to exactly the text produced today. A bare "2024-05-01" has no time part, so it gets no label and the bubble still shows "2024-05-01". A month outside the twelve names, as in "2024-13-01T09:05:00", takes the same path and shows "2024-13-01 09:05". This matters because shortening the bubble to hours is only safe when the day really has been stated above it; otherwise the date would vanish from the screen. Deriving both values in a single function keeps them from disagreeing.

I considered labels such as "today" and "yesterday" and leave them out. They depend on the device clock and on knowing which time zone the stamp is in, and the present code ignores the zone altogether: it prints the wall time as it comes. I keep that reading. A trailing offset or Z is matched and ignored, so the hours on screen are the same hours as now. Guessing a zone could put a late evening message under the wrong day. The year stays in the label for a similar reason, since dropping it for the current year would again need the clock.

I also avoid a date library. The month names are needed in the genitive, a list of twelve words covers that, and splitting the string asks nothing of the platform version. The only checks are the digit pattern and the month range. I do not validate the day number, because the string probably comes from the server in a regular form, and an odd day would simply be shown as it is.

The input field keeps its text in state in the same composable, so typing can recompose the screen on each character. I therefore wrap the rows in remember keyed on state.messages, which means the walk and the pattern matching run when the messages change and not while someone is writing. This relies on the view model publishing a new list instead of altering the old one in place, which is probably how it works given that the screen collects its state.

For the label I use a small centred Surface in the secondary container colour, so it does not blend with either kind of bubble, which use primaryContainer and surfaceVariant. Its text is marked as a heading in semantics, which lets a screen reader jump from one day to the next. The author line and the message body inside the bubble are unaffected, and ChatScreen keeps its signature; MessageBubble is private, so its extra parameter concerns nobody outside.

Tests should target chatFeedRows, which I make internal so that it can be reached without drawing anything. They should pin that two messages of one day yield a single label on the earlier one, that a change of day yields a second, that an undated message in between does not cause a repeat, and that an unrecognised stamp keeps its present text with no label. An empty list should give no rows.

@@ -22,6 +22,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
@@ -30,10 +31,13 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 /** Переписка с сервисом: сообщения мастера слева, свои справа, поле ввода внизу. */
@@ -44,6 +48,8 @@
     // However the screen is left, the chat closes, so its messages stop reloading on push.
     DisposableEffect(vm) { onDispose { vm.closeChat() } }
     var text by rememberSaveable { mutableStateOf("") }
+    // Days are worked out oldest first, then the rows are reversed for the list.
+    val rows = remember(state.messages) { chatFeedRows(state.messages).asReversed() }
 
     Scaffold(
         topBar = {
@@ -74,7 +80,13 @@
             contentPadding = PaddingValues(12.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp),
         ) {
-            items(state.messages.asReversed(), key = { it.id }) { MessageBubble(it) }
+            items(rows, key = { it.message.id }) { row ->
+                // The day shares an item with its first message, so there is still one item per message.
+                Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                    row.day?.let { DayHeader(it) }
+                    MessageBubble(row.message, row.time)
+                }
+            }
             if (state.messages.isEmpty() && !state.loading) {
                 item {
                     Text(
@@ -88,8 +100,52 @@
     }
 }
 
+/** A message as the list shows it: [day] is set only on the first message of a day. */
+internal class ChatFeedRow(val message: ChatMessageDto, val day: String?, val time: String?)
+
+/** Rows for [messages], oldest first. A message without a date does not interrupt its day. */
+internal fun chatFeedRows(messages: List<ChatMessageDto>): List<ChatFeedRow> {
+    var lastDay: String? = null
+    return messages.map { m ->
+        val stamp = m.createdAt?.let { splitStamp(it) }
+        val newDay = stamp?.first?.takeIf { it != lastDay }
+        if (newDay != null) lastDay = newDay
+        ChatFeedRow(m, newDay, stamp?.second)
+    }
+}
+
+private val STAMP = Regex("""(\d{4})-(\d{2})-(\d{2})[T ](\d{2}:\d{2}).*""")
+
+private val MONTHS = listOf(
+    "января", "февраля", "марта", "апреля", "мая", "июня",
+    "июля", "августа", "сентября", "октября", "ноября", "декабря",
+)
+
+/** Day and time of a stamp, in the zone it came in. An unknown format gives no day and keeps its date in the text. */
+private fun splitStamp(createdAt: String): Pair<String?, String> {
+    val asIs = createdAt.replace('T', ' ').take(16)
+    val (year, month, day, time) = STAMP.matchEntire(createdAt)?.destructured ?: return null to asIs
+    val monthName = MONTHS.getOrNull(month.toInt() - 1) ?: return null to asIs
+    return "${day.toInt()} $monthName $year" to time
+}
+
 @Composable
-private fun MessageBubble(m: ChatMessageDto) {
+private fun DayHeader(day: String) {
+    Box(Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
+        Surface(shape = MaterialTheme.shapes.small, color = MaterialTheme.colorScheme.secondaryContainer) {
+            Text(
+                day,
+                // A heading, so a screen reader can jump from day to day.
+                modifier = Modifier.padding(horizontal = 10.dp, vertical = 4.dp).semantics { heading() },
+                color = MaterialTheme.colorScheme.onSecondaryContainer,
+                style = MaterialTheme.typography.labelMedium,
+            )
+        }
+    }
+}
+
+@Composable
+private fun MessageBubble(m: ChatMessageDto, time: String?) {
     Box(Modifier.fillMaxWidth(), contentAlignment = if (m.fromClient) Alignment.CenterEnd else Alignment.CenterStart) {
         Card(
             modifier = Modifier.fillMaxWidth(0.8f),
@@ -101,9 +157,9 @@
             Column(Modifier.padding(10.dp)) {
                 Text(if (m.fromClient) "Вы" else "Мастер", style = MaterialTheme.typography.labelMedium)
                 Text(m.body, style = MaterialTheme.typography.bodyMedium)
-                m.createdAt?.let {
+                time?.let {
                     Text(
-                        it.replace('T', ' ').take(16),
+                        it,
                         color = MaterialTheme.colorScheme.onSurfaceVariant,
                         style = MaterialTheme.typography.labelSmall,
                     )
